The registry only ever grows. When the same layout is described a second time, nodes for ids that no longer appear stay in it, helpers from the previous description pile up beside the new ones, and a keyed widget whose mode has changed keeps its old mode. I want callers to be able to mark the start and finish of a description, so that leftovers are discarded, the caller learns which nodes went, pending items for them go too, helper numbering starts afresh, and a changed mode takes effect. Callers that never mark a description must see no difference.

The registry is written as if a layout is described exactly once. getOrCreateNode stores a new LayoutNode for a missing key and returns the same one afterwards, and nothing in that method records when a key was last wanted. For one description that is enough. For a second one over the same registry it leaves no way to tell a node that is still part of the layout from one that was only part of the previous layout.

Take a first description that asks for "a", "b" and "g", and a second that asks only for "a" and "g". Today keyedNodes holds "b" after the second round just as it did after the first, and whatever walks that map still finds it. Helpers have the same problem. If the first description calls createHelper twice, it uses "__HELPER_KEY_0__" and "__HELPER_KEY_1__", and an identical second description gets "__HELPER_KEY_2__" and "__HELPER_KEY_3__". All four stay in helperNodes, although only the last two describe the current layout.

The third symptom is in getOrCreateWidget. An existing ConstraintAnchorState is kept even if its mode differs from the requested one. Inside one description that is a defensible rule: the first request settles the mode. Across descriptions it means that "g", created with mode 0 and later described with mode 1, stays at 0 with no sign to the caller that the new value was ignored.

All three have one cause, which is that the registry does not know where one description ends and the next begins. So I give it that notion directly, with beginPass and endPass around a description. Simply emptying the maps at the start would be shorter, but it would throw away LayoutNode objects that callers may still hold for ids that have not gone anywhere. It would also discard entries that other code has put into the public maps itself. I want surviving keys to keep their node identity and foreign entries to be left alone.

The bookkeeping is sets of keys. issuedKeys remembers every key for which getOrCreateNode has returned a LayoutNode. beginPass copies it into staleKeys, and each request during the pass takes its key out again, so whatever is left at endPass was never asked for. In the example staleKeys starts as "a", "b", "g" and ends as just "b", so endPass removes that one node and returns it in a list. I prefer this to a pass number per key because no separate flag is needed: with no pass open staleKeys is empty, and a stray endPass drops nothing and returns an empty list.

The root must never be a candidate. Callers reach it by asking for key 0 when a target is "parent", so it goes through getOrCreateNode like any other node. I compare the node with rootNode before recording the key, which keeps 0 out of issuedKeys altogether. A description that never mentions the parent therefore cannot lose it.

keyedNodes can also hold other ReferenceNode types, for which getOrCreateNode returns null and leaves the entry in place. Those keys are not recorded on that path. A key might still have been issued as a LayoutNode and later overwritten in the map with something else, so endPass looks at the stored entry again and removes it only if it is a LayoutNode. Otherwise it just forgets the key.

Pending items need care in both directions. enqueue takes any Object, and the items are probably keys, though that should be checked where the list is consumed. If a node goes while its key is still in pendingList, the consumer would look up something that no longer exists, so endPass takes out every pending item equal to a dropped key and sets dirty2 when it does. Conversely, enqueueing a key during a pass says that it is still wanted, so enqueue takes it out of staleKeys. Items that match no key are unaffected by either rule.

For the widget mode my first thought is to reuse staleKeys: if the key is still stale when getOrCreateWidget runs, this is its first use in the pass. That is wrong. A constraint may refer to "g" through getOrCreateNode before "g" itself is described, and that reference already clears the key. I therefore keep a separate set, staleWidgets, which only getOrCreateWidget consumes. The first widget request for "g" in a pass may replace a state whose mode differs, and later requests in the same pass follow the existing rule. With mode 0 stored and 1 requested, the present condition is false and the old state comes back. With the new one the comparison gives 1 against 0, and a new state is built with mode 1. If the modes match, the same state is returned.

The replacement happens on the node already registered under the key, so the LayoutNode handed out earlier in the pass is still the right one. The superseded state's widget is not reported by endPass, because no node has gone. If a container elsewhere holds on to widgets between descriptions, that still has to be checked before a caller adopts passes. The same goes for constraints set on a surviving node, which I do not reset here.

Helpers are handled at the start of the pass instead of the end. They are requested by type and receive a number, so the helper numbered 0 in one description need not be the same kind as number 0 in the next, and handing the old one back could return the wrong class or old contents. beginPass removes exactly the generated keys from 0 up to helperCounter and resets the counter, so any helper stored under another key survives. Building and removing must agree on the key text, so that text moves into one small method, helperKey, which produces the same strings as before.

An interrupted pass should do no harm to nodes. If a description fails halfway and endPass never runs, no node is removed, and the next beginPass refills the stale sets from issuedKeys. The previous generated helpers are gone by then, which is acceptable because they belonged to a description that was being replaced. Until a pass is ended or restarted, a first widget request can still change a mode, so callers should bracket their work properly.

endPass returns the removed nodes because the registry can only clean its own collections. Whoever has attached those nodes' widgets elsewhere needs to know which ones to detach. The order of the list follows a hash set, so I document it as unspecified. idNodes is left alone, since nothing here ties its entries to these keys; whether it needs similar treatment is a question for the code that fills it.

Tests should pin down the compatible side first: without beginPass, nodes persist, helper numbers keep rising, and a second mode is ignored. Within passes they should cover that "b" is dropped and returned while "a" keeps its identity, that the root survives without being requested, and that an entry of another ReferenceNode type remains. They should also check that a pending "b" disappears with dirty2 set, that a "b" enqueued during the pass is kept, that helper keys restart at "__HELPER_KEY_0__", and that a mode change works even when the key is referenced before its widget is requested.

@@ -1,13 +1,18 @@
 /*
  * Registry of layout references keyed by arbitrary objects. Nodes live in keyedNodes, with a root
  * LayoutNode under key 0 from construction. getOrCreateWidget builds on getOrCreateNode, creating
- * a widget state on the first lookup of a key and reusing it after that. createHelper keeps
- * helpers in a separate map under generated keys.
+ * a widget state on the first lookup of a key and reusing it after that, unless a new pass asks for
+ * another mode. createHelper keeps helpers in a separate map under generated keys.
+ *
+ * A caller that describes a layout repeatedly can put each description between beginPass and
+ * endPass, which discards what the latest description no longer uses. Without these calls
+ * everything stays registered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class WidgetRegistry {
    public boolean dirty;
@@ -15,11 +20,25 @@
    public final HashMap helperNodes;
    public final HashMap idNodes;
    public final LayoutNode rootNode;
+   /**
+    * Every key getOrCreateNode has returned a LayoutNode for, except the root's.
+    */
+   private final HashSet issuedKeys;
+   /**
+    * Issued keys not yet requested in the current pass; empty outside a pass.
+    */
+   private final HashSet staleKeys;
+   /**
+    * Like staleKeys, but a key leaves only when its widget is requested, so that a plain reference
+    * to the node does not hide a changed mode.
+    */
+   private final HashSet staleWidgets;
    public final LayoutContext host;
    public long packedPadding;
    public RegistryCallback measurer;
    /**
-    * Numbers the generated helper keys and is incremented on every createHelper call.
+    * Numbers the generated helper keys. It is incremented on every createHelper call and goes back
+    * to 0 in beginPass.
     */
    public int helperCounter;
    public final ArrayList pendingList, eventQueue;
@@ -31,6 +50,9 @@
       this.keyedNodes = new HashMap();
       this.helperNodes = new HashMap();
       this.idNodes = new HashMap();
+      this.issuedKeys = new HashSet();
+      this.staleKeys = new HashSet();
+      this.staleWidgets = new HashSet();
       this.rootNode = new LayoutNode(this);
       this.helperCounter = 0;
       this.pendingList = new ArrayList();
@@ -45,16 +67,19 @@
    }
 
    /**
-    * Each enqueue sets dirty2, even when the same item is already pending.
+    * Each enqueue sets dirty2, even when the same item is already pending. An item that is a node
+    * key counts as a request for that node in the current pass.
     */
    public final void enqueue(Object item) {
+      this.staleKeys.remove(item);
       this.pendingList.add(item);
       this.dirty2 = true;
    }
 
    /**
     * A missing key gets a new LayoutNode stored under that key. If the stored entry is some other
-    * ReferenceNode type, null is returned and the entry stays in the map.
+    * ReferenceNode type, null is returned and the entry stays in the map. Returning a node marks
+    * its key as used in the current pass.
     */
    public final LayoutNode getOrCreateNode(Object key) {
       ReferenceNode node = (ReferenceNode)this.keyedNodes.get(key);
@@ -68,9 +93,56 @@
       boolean isLayoutNode = node instanceof LayoutNode;
       if (!isLayoutNode) {
          node = null;
+      } else if (node != this.rootNode) {
+         this.issuedKeys.add(key);
+         this.staleKeys.remove(key);
       }
 
       return (LayoutNode)node;
+   }
+
+   /**
+    * Starts a new description of the layout. Helpers under generated keys are forgotten and their
+    * numbering restarts; nodes stay until endPass. Calling this again before endPass restarts the
+    * pass.
+    */
+   public final void beginPass() {
+      this.staleKeys.clear();
+      this.staleKeys.addAll(this.issuedKeys);
+      this.staleWidgets.clear();
+      this.staleWidgets.addAll(this.issuedKeys);
+
+      for (int index = 0; index < this.helperCounter; index++) {
+         this.helperNodes.remove(helperKey(index));
+      }
+
+      this.helperCounter = 0;
+   }
+
+   /**
+    * Removes the nodes that were not requested since beginPass, along with pending items equal to
+    * their keys, and returns those nodes in no particular order. The root and entries of other
+    * ReferenceNode types are never removed. Without a pass the result is empty.
+    */
+   public final ArrayList endPass() {
+      ArrayList dropped = new ArrayList();
+
+      for (Object key : this.staleKeys) {
+         this.issuedKeys.remove(key);
+         Object node = this.keyedNodes.get(key);
+         if (node instanceof LayoutNode) {
+            this.keyedNodes.remove(key);
+            dropped.add(node);
+
+            while (this.pendingList.remove(key)) {
+               this.dirty2 = true;
+            }
+         }
+      }
+
+      this.staleKeys.clear();
+      this.staleWidgets.clear();
+      return dropped;
    }
 
    /**
@@ -86,8 +158,14 @@
       ReferenceFacade facade = node.facade;
       // A missing facade, or one of another type, is replaced by a new ConstraintAnchorState whose
       // widget is installed on the node. An existing ConstraintAnchorState is kept even if its
-      // mode differs from the requested one.
-      if (facade == null || !(facade instanceof ConstraintAnchorState)) {
+      // mode differs from the requested one, except on the first widget request for the key in a
+      // pass, where a different mode also leads to a new state.
+      boolean replace = facade == null || !(facade instanceof ConstraintAnchorState);
+      if (this.staleWidgets.remove(key) && !replace) {
+         replace = ((ConstraintAnchorState)facade).mode != mode;
+      }
+
+      if (replace) {
          ConstraintAnchorState state = new ConstraintAnchorState(this);
          state.mode = mode;
          state.key = key;
@@ -100,16 +178,11 @@
    }
 
    public final ArgumentCollectingAction createHelper(int type) {
-      StringBuilder builder = new StringBuilder();
-      String key = "__HELPER_KEY_";
-      builder.append(key);
-      // The counter advances on every call, so the first call builds "__HELPER_KEY_0__" and the
-      // next builds "__HELPER_KEY_1__".
+      // The counter advances on every call and restarts in beginPass, so the first call builds
+      // "__HELPER_KEY_0__" and the next builds "__HELPER_KEY_1__".
       int index = this.helperCounter;
       this.helperCounter = index + 1;
-      builder.append(index);
-      builder.append("__");
-      key = builder.toString();
+      String key = helperKey(index);
       HashMap helpers = this.helperNodes;
       ArgumentCollectingAction helper = (ArgumentCollectingAction)helpers.get(key);
       if (helper == null) {
@@ -158,4 +231,8 @@
 
       return helper;
    }
+
+   private static String helperKey(int index) {
+      return "__HELPER_KEY_" + index + "__";
+   }
 }
